The six extractors that map the supplier and client ends of a component realization are near-identical copies. Each one builds a submap extractor from its id and message, looks up a transform in the registry by the same dependency feature it reads from, and sets a strict filter condition. They differ only in the target transform, the feature and the filter. A change to how an end is mapped has to be made six times, and a mismatch between the registry feature and the extracted feature is easy to miss. Make the construction live in one place. The extractors, their ids, labels, filters and order must behave exactly as today.

The transform registers nine elements: the name move rule, the abstraction extractor, six extractors for the two ends of the dependency, and the mapping extractor. The six dependency-end extractors come in pairs over three target kinds. Supplier and client each get a package, a class and a component variant. Every one of their getters has the same eight-line body. It creates a `SubmapExtractor` with an id constant, a `RalraRioMessages` label, the result of `registry.get(SomeTransform.class, new DirectFeatureAdapter(feature))` and a second `new DirectFeatureAdapter(feature)`. It then calls `setFilterCondition` with a matching strict condition and returns the extractor.

The repeated part is the wiring, and it is the part most likely to drift. The feature appears twice in every body, once for the registry lookup and once for the extraction. Nothing ties the two together, so a copy that swaps `DEPENDENCY__CLIENT` for `DEPENDENCY__SUPPLIER` in only one spot would still compile. It would quietly look up the transform under one reference and read the other. The filter has the same problem. `PackageTransform` must go with `StrictPackageCondition`, and an edit can break that pairing without any error.

I want one private helper that takes the varying pieces: id, display name, registry, transform class, dependency feature and filter condition. It builds both feature adapters from the single feature argument, so the lookup and the extraction can no longer disagree. Each of the six protected getters keeps its name, its `protected` visibility and its `AbstractContentExtractor` return type. Each becomes a single return statement that passes its own constants to the helper. Subclasses that override a getter, and `addGeneratedTransformElements`, which calls them in a fixed order, see no difference.

I considered replacing the six getters with a loop over a table of classes, features and conditions inside `addGeneratedTransformElements`. That would remove more text, but it would drop the protected override points the generated structure exposes, one per extractor. A subclass could no longer replace the client-to-component extractor alone. Keeping the getters and sharing only their bodies leaves that extension surface intact.

For the transform class parameter I use `Class<? extends MapTransform>`. The three target transforms are sibling transforms in this package and are probably `MapTransform` subclasses, as this one is. The component transform in turn refers to `ComponentRealizationTransform.class` in its own registry wiring. A bounded wildcard fits whether `Registry.get` declares a raw `Class` or a bounded one, and it rejects a non-transform class at compile time. `MapTransform` is already imported.

For the feature parameter I use `EReference`. `UMLPackage.Literals.DEPENDENCY__SUPPLIER` and `DEPENDENCY__CLIENT` are references, and `DirectFeatureAdapter` is already built from such literals in this file, so passing the same value through changes nothing. This needs one new import, `org.eclipse.emf.ecore.EReference`. It sits with the other EMF imports ahead of the query `Condition` import. The filter is typed as the already-imported `Condition`, which is what `setFilterCondition` receives today from the strict condition classes.

I leave the abstraction extractor and the mapping extractor alone. The abstraction one reads `COMPONENT_REALIZATION__ABSTRACTION`, not an end of the dependency, and the helper is named and documented for dependency ends. The mapping extractor sets no filter at all. Routing it through a helper that always calls `setFilterCondition` would mean passing null, and I do not know that a null filter behaves the same as no call. That path must not change.

Take the supplier-to-package getter as an example. Today it builds an extractor with id `ComponentRealization_Transform_SupplierToSupplier_UsingPackage_Extractor`, the label `ComponentRealization_Transform_SupplierToSupplier_UsingPackage_Extractor` from the messages class, the transform returned by `registry.get(PackageTransform.class, adapter on DEPENDENCY__SUPPLIER)`, an extraction adapter on `DEPENDENCY__SUPPLIER`, and a fresh `StrictPackageCondition` filter. Afterwards the helper receives exactly those values. It makes the same registry call with a new adapter on `DEPENDENCY__SUPPLIER`, creates a second new adapter for extraction, and sets the same filter. The returned object is equivalent in every field.

The client-to-component getter works the same way. It still asks the registry for `ComponentTransform` under `DEPENDENCY__CLIENT`, extracts `DEPENDENCY__CLIENT`, and filters with `StrictComponentCondition`. Two distinct adapter instances are still created per extractor, as before. If the registry keys its cache by adapter identity or by feature, its behaviour therefore does not shift.

There are a few edge cases. The helper must not cache anything or reuse condition instances across calls, because each getter currently returns a fresh extractor with a fresh condition. The helper creates everything per call, and each caller still passes `new Strict...Condition()` itself. The ordering of `add` calls in `addGeneratedTransformElements` stays untouched, so rule execution order is unchanged. The helper is private, so it adds nothing to the class's public or protected surface, and all the public id constants remain in place for the other transforms and the main transform that reference this class.

A test should build the transform against a registry and check a few things for each of the six extractors. Their ids must still match the existing constants and their names must match the message entries. Each must report the expected filter condition type, and its target transform must be the one registered for the expected class under the expected feature. A supplier and client pair should also be checked against a sample realization whose supplier is a component and whose client is a class. Only the component-supplier and class-client extractors should produce output for it, which pins down that the features and filters did not get crossed.

The result is roughly six fewer lines of copied wiring and one documented helper. Each getter now reads as a plain statement of which transform, which end and which filter it uses. That makes a wrong pairing visible at a glance instead of buried inside a constructor call.

@@ -11,6 +11,7 @@
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -173,90 +174,84 @@
      */
 	
     protected AbstractContentExtractor getSupplierToSupplier_UsingPackage_Extractor(Registry registry) {
+        return createDependencyEndExtractor(
+            COMPONENTREALIZATION_SUPPLIER_TO_SUPPLIER_USING_PACKAGE_EXTRACTOR,
+            RalraRioMessages.ComponentRealization_Transform_SupplierToSupplier_UsingPackage_Extractor,
+            registry, PackageTransform.class, UMLPackage.Literals.DEPENDENCY__SUPPLIER, new StrictPackageCondition());
+    }  
+    
+    /**
+     * @generated
+     */
+	
+    protected AbstractContentExtractor getClientToClient_UsingPackage_Extractor(Registry registry) {
+        return createDependencyEndExtractor(
+            COMPONENTREALIZATION_CLIENT_TO_CLIENT_USING_PACKAGE_EXTRACTOR,
+            RalraRioMessages.ComponentRealization_Transform_ClientToClient_UsingPackage_Extractor,
+            registry, PackageTransform.class, UMLPackage.Literals.DEPENDENCY__CLIENT, new StrictPackageCondition());
+    }     
+    
+    /**
+     * @generated
+     */
+	
+    protected AbstractContentExtractor getSupplierToSupplier_UsingClass_Extractor(Registry registry) {
+        return createDependencyEndExtractor(
+            COMPONENTREALIZATION_SUPPLIER_TO_SUPPLIER_USING_CLASS_EXTRACTOR,
+            RalraRioMessages.ComponentRealization_Transform_SupplierToSupplier_UsingClass_Extractor,
+            registry, ClassTransform.class, UMLPackage.Literals.DEPENDENCY__SUPPLIER, new StrictClassCondition());
+    }	
+	
+    /**
+     * @generated
+     */
+	
+    protected AbstractContentExtractor getSupplierToSupplier_UsingComponent_Extractor(Registry registry) {
+        return createDependencyEndExtractor(
+            COMPONENTREALIZATION_SUPPLIER_TO_SUPPLIER_USING_COMPONENT_EXTRACTOR,
+            RalraRioMessages.ComponentRealization_Transform_SupplierToSupplier_UsingComponent_Extractor,
+            registry, ComponentTransform.class, UMLPackage.Literals.DEPENDENCY__SUPPLIER, new StrictComponentCondition());
+    }        
+    
+    /**
+     * @generated
+     */
+	
+    protected AbstractContentExtractor getClientToClient_UsingClass_Extractor(Registry registry) {
+        return createDependencyEndExtractor(
+            COMPONENTREALIZATION_CLIENT_TO_CLIENT_USING_CLASS_EXTRACTOR,
+            RalraRioMessages.ComponentRealization_Transform_ClientToClient_UsingClass_Extractor,
+            registry, ClassTransform.class, UMLPackage.Literals.DEPENDENCY__CLIENT, new StrictClassCondition());
+    }	
+	
+    /**
+     * @generated
+     */
+	
+    protected AbstractContentExtractor getClientToClient_UsingComponent_Extractor(Registry registry) {
+        return createDependencyEndExtractor(
+            COMPONENTREALIZATION_CLIENT_TO_CLIENT_USING_COMPONENT_EXTRACTOR,
+            RalraRioMessages.ComponentRealization_Transform_ClientToClient_UsingComponent_Extractor,
+            registry, ComponentTransform.class, UMLPackage.Literals.DEPENDENCY__CLIENT, new StrictComponentCondition());
+    }     
+
+    /**
+     * Builds a submap extractor for one end (supplier or client) of the
+     * realization. The same dependency feature is used both to look up the
+     * target transform in the registry and to extract the elements, and only
+     * elements accepted by the given filter condition are mapped.
+     */
+    private AbstractContentExtractor createDependencyEndExtractor(String id, String name, Registry registry,
+            Class<? extends MapTransform> transformClass, EReference feature, Condition filterCondition) {
         SubmapExtractor extractor =
             new SubmapExtractor(
-            		COMPONENTREALIZATION_SUPPLIER_TO_SUPPLIER_USING_PACKAGE_EXTRACTOR,
-                RalraRioMessages.ComponentRealization_Transform_SupplierToSupplier_UsingPackage_Extractor,
-                registry.get(PackageTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER)),
-                new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER));
-        extractor.setFilterCondition(new StrictPackageCondition());
+                id,
+                name,
+                registry.get(transformClass, new DirectFeatureAdapter(feature)),
+                new DirectFeatureAdapter(feature));
+        extractor.setFilterCondition(filterCondition);
         return extractor;
-    }  
-    
-    /**
-     * @generated
-     */
-	
-    protected AbstractContentExtractor getClientToClient_UsingPackage_Extractor(Registry registry) {
-        SubmapExtractor extractor =
-            new SubmapExtractor(
-            		COMPONENTREALIZATION_CLIENT_TO_CLIENT_USING_PACKAGE_EXTRACTOR,
-                RalraRioMessages.ComponentRealization_Transform_ClientToClient_UsingPackage_Extractor,
-                registry.get(PackageTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT)),
-                new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT));
-        extractor.setFilterCondition(new StrictPackageCondition());
-        return extractor;
-    }     
-    
-    /**
-     * @generated
-     */
-	
-    protected AbstractContentExtractor getSupplierToSupplier_UsingClass_Extractor(Registry registry) {
-        SubmapExtractor extractor =
-            new SubmapExtractor(
-            		COMPONENTREALIZATION_SUPPLIER_TO_SUPPLIER_USING_CLASS_EXTRACTOR,
-                RalraRioMessages.ComponentRealization_Transform_SupplierToSupplier_UsingClass_Extractor,
-                registry.get(ClassTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER)),
-                new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER));
-        extractor.setFilterCondition(new StrictClassCondition());
-        return extractor;
-    }	
-	
-    /**
-     * @generated
-     */
-	
-    protected AbstractContentExtractor getSupplierToSupplier_UsingComponent_Extractor(Registry registry) {
-        SubmapExtractor extractor =
-            new SubmapExtractor(
-            		COMPONENTREALIZATION_SUPPLIER_TO_SUPPLIER_USING_COMPONENT_EXTRACTOR,
-                RalraRioMessages.ComponentRealization_Transform_SupplierToSupplier_UsingComponent_Extractor,
-                registry.get(ComponentTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER)),
-                new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER));
-        extractor.setFilterCondition(new StrictComponentCondition());
-        return extractor;
-    }        
-    
-    /**
-     * @generated
-     */
-	
-    protected AbstractContentExtractor getClientToClient_UsingClass_Extractor(Registry registry) {
-        SubmapExtractor extractor =
-            new SubmapExtractor(
-            		COMPONENTREALIZATION_CLIENT_TO_CLIENT_USING_CLASS_EXTRACTOR,
-                RalraRioMessages.ComponentRealization_Transform_ClientToClient_UsingClass_Extractor,
-                registry.get(ClassTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT)),
-                new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT));
-        extractor.setFilterCondition(new StrictClassCondition());
-        return extractor;
-    }	
-	
-    /**
-     * @generated
-     */
-	
-    protected AbstractContentExtractor getClientToClient_UsingComponent_Extractor(Registry registry) {
-        SubmapExtractor extractor =
-            new SubmapExtractor(
-            		COMPONENTREALIZATION_CLIENT_TO_CLIENT_USING_COMPONENT_EXTRACTOR,
-                RalraRioMessages.ComponentRealization_Transform_ClientToClient_UsingComponent_Extractor,
-                registry.get(ComponentTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT)),
-                new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT));
-        extractor.setFilterCondition(new StrictComponentCondition());
-        return extractor;
-    }     
+    }
 
     /**
      * @generated
